When the score list already shows rows and a load-more fails, the whole list disappears behind the full-screen error. A failed pull-to-refresh does the same. The user loses rows that were loaded correctly, and retrying starts again from page 1.

A failed request should leave the rows on screen, tell the user briefly what went wrong, and not present the gesture as successful. Paging must then continue from the rows still shown, without repeated or skipped pages. If there is nothing on screen to keep, the full-screen error should appear as it does today.

The fault sits in `onError`. Whatever kind of request has failed, the handler ends by calling `recyclerView.gone()` and passing the message to `loadingView.setErrorMessage`. That suits a first load, where there is nothing to look at. It is wrong once the adapter holds rows, because a failure to fetch more data says nothing about the data that already arrived. The present comment even admits that rows already shown disappear behind the error message.

The cost to the user is larger than one lost screen. The retry callback on `loadingView` sets `isLoadMore` to false and `page` to 1, so the way back from a failed load-more is to reload from the top. Someone who has scrolled through several pages loses them all to one dropped request.

Skipping the `gone()` call only when `isLoadMore` is true would cover half of the problem. A failed pull-to-refresh hides the same valid rows, so both gestures need the same treatment. The useful question is whether there are rows on screen to keep, not which gesture failed.

Keeping the rows after a failed refresh exposes a second weakness, in how `page` is kept. `onRefresh` sets `page` to 1 before the answer is known, and the error handler undoes only the load-more increment. Today that is mostly hidden, since the list vanishes and the retry goes to page 1 anyway. With the list left in place, `page` would claim that one page is loaded while the adapter still holds several.

Take a user with pages 1 to 3 loaded, who refreshes and gets an error. Under the present lines `page` goes from 3 to 1 and stays there, and the list is hidden. If I only kept the list visible, the next load-more would move `page` to 2 and append page 2 a second time. So `page` has to describe what the adapter holds, and the page being asked for needs a field of its own.

I therefore let `page` mean the last page that loaded successfully, and record the target of a running request in `requestedPage`. `onSucceed` copies `requestedPage` into `page`, and `onError` leaves `page` alone. In the refresh example `requestedPage` is 1, the error arrives, `page` is still 3, and the next load-more asks for page 4. This relies on `successData` being delivered only for a successful answer, which its name and handler suggest but which should be checked in the view model.

The load-more case works the same way. With `page` at 3, the present code increments it to 4, calls `getScore(4)`, and on failure decrements it to 3 and hides the list. With the new code `page` stays at 3 throughout, `requestedPage` becomes 4, the rows remain, and pulling again asks for page 4 once more. The decrement and its comment are no longer needed, because nothing has been advanced too early.

An alternative is to remember the previous page before each request and restore it on error. That breaks down if a second refresh starts before the first one is answered, because the remembered value would then already be 1. Updating `page` only on success has no such step to get wrong, so I prefer it.

For the test of whether there is something to keep, looking at `adapter.data` alone is not quite enough. The adapter can probably hold rows while the list itself is hidden behind another state of the loading view, and a toast over that state would be confusing. I check that `recyclerView` is visible and that the adapter is not empty. When either condition fails, the handler still hides the list and sets the message on `loadingView`, so a failed first load keeps its full-screen error.

When rows stay, the message still has to reach the user. I use a platform `Toast` with the same `getErrMsg(errorInfo)` text, since calling `loadingView.setErrorMessage` would bring back the overlay I want to avoid. I also pass `false` to `finishLoadMore` and `finishRefresh` on this path. Called without an argument, these methods end the gesture as a success, and a header or footer that reports completion above a failure message would contradict it.

The retry callback and `onRefresh` do the same three things today, so I give them one shared `loadFirstPage`. This keeps the rule about `requestedPage` in one place for replace mode. Both fields start at 1, so a first load needs no special handling. The screen is opened through an intent from the profile fragment and is registered with the router by its class, and neither depends on any of these private members.

A test should pin down four sequences. A failed load-more after page 3 keeps the rows and requests page 4 next. A failed refresh after page 3 keeps the rows and also requests page 4 next. A successful refresh after page 3 makes the following load-more request page 2. A failed first load, with an empty adapter, still hides the list and shows the message in `loadingView`, and its retry requests page 1.

@@ -3,9 +3,10 @@
  * posted over EventBus, then the screen closes. The activity asks ScoreViewModel for a page and
  * reacts to three LiveData streams: successData fills or extends the adapter, metaData ends the
  * refresh or load-more gesture and chooses between the empty state and the list, and errorData
- * shows a message. page and isLoadMore are set before each getScore call, and the handlers route
- * the response by them. The extension functions below fill ScoreDoctorViewHolder views and return
- * the holder so calls can be chained.
+ * shows a message, keeping any rows that are already on screen. requestedPage and isLoadMore
+ * describe the latest getScore call, and the handlers route the response by them. page only moves
+ * when a request succeeds. The extension functions below fill ScoreDoctorViewHolder views and
+ * return the holder so calls can be chained.
  */
 package com.melvelor.me.view.score
 
@@ -30,6 +31,7 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.melvelor.common.ext.getStr
 import com.melvelor.module.entity.me.fullName
@@ -50,10 +52,16 @@
     private lateinit var adapter: ScoreDoctorAdapter
 
     /**
-     * Page of the latest request, starting at 1. It is reset to 1 on refresh or retry, incremented
-     * on load more, and decremented again when a load-more request fails.
+     * Last page that was loaded successfully, so it always matches the rows in the adapter. It
+     * starts at 1 for the first load and is not touched by a failed request.
      */
     private var page = 1
+
+    /**
+     * Page asked for by the latest request: 1 on refresh or retry, the one after [page] on load
+     * more. It becomes [page] once the request succeeds.
+     */
+    private var requestedPage = 1
 
     /**
      * True while the latest request appends a page, false when it replaces the list. The success,
@@ -90,9 +98,7 @@
         // Retrying from the loading view restarts at page 1 in replace mode, like a
         // pull-to-refresh.
         loadingView.onLoadingViewListener(true) {
-            isLoadMore = false
-            page = 1
-            viewModel.getScore(page)
+            loadFirstPage()
         }
 
         refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -112,6 +118,8 @@
     }
 
     private fun onSucceed(scoreDoctors: List<ScoreDoctorEntity>?) {
+        // Only a successful answer moves the page on, so a failure never needs undoing.
+        page = requestedPage
         // In append mode a null list adds nothing. In replace mode the value, null included, goes
         // straight to setList.
         if (isLoadMore) {
@@ -149,30 +157,46 @@
     }
 
     private fun onError(errorInfo: ErrorInfo) {
+        // Ends the gesture as failed, so the header or footer does not report a success.
         if (isLoadMore) {
-            refreshLayout.finishLoadMore()
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again.
-            page--
-        } else {
-            refreshLayout.finishRefresh()
-        }
-        // The list is hidden even when a load-more fails, so rows already shown disappear behind
-        // the error message.
-        recyclerView.gone()
-        loadingView.setErrorMessage(getErrMsg(errorInfo))
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+        val message = getErrMsg(errorInfo)
+        if (hasRowsOnScreen()) {
+            // The rows already shown are still valid, so they stay and the message is only brief.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            recyclerView.gone()
+            loadingView.setErrorMessage(message)
+        }
+    }
+
+    /**
+     * The adapter may hold rows while the list is hidden behind the loading view, so both are
+     * checked.
+     */
+    private fun hasRowsOnScreen(): Boolean =
+            recyclerView.visibility == View.VISIBLE && adapter.data.isNotEmpty()
+
+    /**
+     * Requests page 1 in replace mode, for pull-to-refresh and for retry.
+     */
+    private fun loadFirstPage() {
+        isLoadMore = false
+        requestedPage = 1
+        viewModel.getScore(requestedPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isLoadMore = true
-        page++
-        viewModel.getScore(page)
+        requestedPage = page + 1
+        viewModel.getScore(requestedPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        page = 1
-        viewModel.getScore(page)
+        loadFirstPage()
     }
 
 }
